The GL test helper can only report how bright a region is or how many of its pixels are lit, and both collapse R, G and B into one sum. A test therefore cannot tell a red glow from a blue one of the same strength, so shield or particle tints are never checked. Tests need a way to read the summed value of a single colour channel over a world rectangle of the last frame. It should use the same coordinates as the existing readers, and it should reject a channel that is not red, green or blue.

Both public readers go through `sumOverPixels`. It walks the rectangle and, for each pixel, hands `f` the single value `(PIXELS.get(i) & 0xFF) + (PIXELS.get(i + 1) & 0xFF) + (PIXELS.get(i + 2) & 0xFF)`. `brightness` passes the identity, and `lit` passes a threshold at 6. The colour is summed away before any caller-supplied function sees it. The frame was read back as `GL_RGB` bytes, so the per-channel data is sitting in `PIXELS`, but no public method exposes it.

Take one pixel of pure red, (255, 0, 0), and one of pure blue, (0, 0, 255). Each gives `brightness` 255 and `lit` 1. A test of a tinted shield or particle effect can assert that something was drawn in a region, but not what colour it is. That is the gap I want to close, because colour is a visible property of these effects.

The helper's shape is what prevents reuse. Its `IntUnaryOperator` receives the R+G+B sum, so a channel reader cannot be written as another lambda on top of it. I could add a second loop for channels, but that copies the world-to-pixel offset and the row arithmetic, and that arithmetic is the delicate part of the file. Instead I will make `f` receive the byte index `i` of the pixel's R value. Every reader then becomes a lambda over that index. The R+G+B sum moves into a small private `rgb(int i)` method, so `brightness` becomes `TestGL::rgb` and `lit` becomes `i -> rgb(i) > 6 ? 1 : 0`. Both compute exactly what they compute today. The new `channel(c, x0, y0, x1, y1)` is `i -> PIXELS.get(i + c) & 0xFF`.

Channel identity is given by three public constants, `RED = 0`, `GREEN = 1` and `BLUE = 2`. They are the byte offsets within a pixel in `GL_RGB` order, so the lambda can add `c` straight to `i`. Tests that write `TestGL.channel(TestGL.RED, ...)` read better than tests using a bare 0. A channel outside 0..2 would silently read a neighbouring pixel's byte, or run past the buffer for the last pixel. `channel` therefore throws `IllegalArgumentException` for any `c` below `RED` or above `BLUE`. That check belongs to the new option itself. It is not a general guard added elsewhere.

The rectangle arguments keep the order and meaning the other readers use, with x0..x1 and y0..y1 in world units centred at 0,0. I put the channel first so it cannot be confused with a coordinate. The unchecked-edges caveat still applies: edges must stay within -128..128. The comment on the helper must change, because it now sums `f(i)` and not `f(R + G + B)`. I will also say there what `i` refers to. The existing comment on the byte index, with world (0,0) at 98688, stays true.

For the two example pixels, `channel(RED, ...)` over a 1×1 rectangle gives 255 for the red pixel and 0 for the blue one, and `channel(BLUE, ...)` gives the reverse. `brightness` still gives 255 for both, and `lit` still gives 1. Summed over a region, the three channel results always add up to `brightness` for that region. That identity is a cheap consistency check a test can rely on.

Existing callers are unaffected. They call `display`, `frame`, `lit` and `brightness` with world rectangles and compare against 0, 100 or each other's results. The signatures and numbers of these methods do not change, and `VIEW` and `SIZE` stay as they are.

A test for the new reader should render one effect of a known colour into an otherwise black frame. It should assert that the dominant channel's sum is well above the others over the lit area. It should also assert that the three channels add up to `brightness`, and that a channel index of 3 or -1 throws. The black-background region should still read 0 on every channel.

@@ -15,6 +15,10 @@
     /** Window size in pixels; the view is as wide in world units, centred at 0,0, so 1 unit = 1 pixel. */
     public static final int SIZE = 256;
     public static final ViewportAPI VIEW = new ViewportAPI(0f, 0f, SIZE, SIZE);
+    /** Channels for {@link #channel}: the byte offsets of R, G and B within a pixel. */
+    public static final int RED = 0;
+    public static final int GREEN = 1;
+    public static final int BLUE = 2;
     /**
      * RGB bytes, 3 per pixel: 256*256*3 = 196608. Rows of 768 bytes are a multiple of 4, so the
      * default pack alignment adds no padding.
@@ -42,16 +46,26 @@
 
     /** Summed colour (R + G + B) of the last frame's pixels in the world rectangle x0..x1, y0..y1. */
     public static long brightness(int x0, int y0, int x1, int y1) {
-        return sumOverPixels(x0, y0, x1, y1, rgb -> rgb);
+        return sumOverPixels(x0, y0, x1, y1, TestGL::rgb);
     }
 
     /** Pixels of the last frame with some colour in the world rectangle x0..x1, y0..y1. */
     public static int lit(int x0, int y0, int x1, int y1) {
         // A pixel counts as lit only when R+G+B is above 6.
-        return (int) sumOverPixels(x0, y0, x1, y1, rgb -> rgb > 6 ? 1 : 0);
+        return (int) sumOverPixels(x0, y0, x1, y1, i -> rgb(i) > 6 ? 1 : 0);
     }
 
-    // Sums f(R + G + B) over the last frame's pixels in the world rectangle x0..x1, y0..y1.
+    /**
+     * Summed value of one colour channel (RED, GREEN or BLUE) of the last frame's pixels in the world
+     * rectangle x0..x1, y0..y1, so a test can tell a tint apart from mere brightness.
+     */
+    public static long channel(int c, int x0, int y0, int x1, int y1) {
+        if (c < RED || c > BLUE) throw new IllegalArgumentException("channel " + c + " is not RED, GREEN or BLUE");
+        return sumOverPixels(x0, y0, x1, y1, i -> PIXELS.get(i + c) & 0xFF);
+    }
+
+    // Sums f(i) over the last frame's pixels in the world rectangle x0..x1, y0..y1, where i is the
+    // byte index in PIXELS of the pixel's R value (G and B follow at i + 1 and i + 2).
     private static long sumOverPixels(int x0, int y0, int x1, int y1, IntUnaryOperator f) {
         long sum = 0;
         // World to pixel adds SIZE/2, so world 0 is pixel 128, and rows start at the bottom. There
@@ -60,9 +74,14 @@
             for (int x = x0 + SIZE / 2; x < x1 + SIZE / 2; x++) {
                 // Byte index of the pixel; world (0,0) gives (128*256+128)*3 = 98688.
                 int i = (y * SIZE + x) * 3;
-                sum += f.applyAsInt((PIXELS.get(i) & 0xFF) + (PIXELS.get(i + 1) & 0xFF) + (PIXELS.get(i + 2) & 0xFF));
+                sum += f.applyAsInt(i);
             }
         }
         return sum;
     }
+
+    // R + G + B of the last frame's pixel whose R byte is at index i.
+    private static int rgb(int i) {
+        return (PIXELS.get(i) & 0xFF) + (PIXELS.get(i + 1) & 0xFF) + (PIXELS.get(i + 2) & 0xFF);
+    }
 }
